Only silencing tells its caller whether anything changed. Activating the group and resetting it report nothing. A pull station pulled while every alarm already sounds, or pulled in a group with no alarms at all, looks exactly like a successful activation. A reset pressed on an idle system looks exactly like one that cleared a live alarm.

Activation and reset should each report whether they changed anything, in the same spirit as silencing. Panels and pull stations could then give honest feedback or skip follow-up work. Nothing else about what these operations do should change.

Today `silenceNearby` returns a boolean that is true only when at least one alarm was newly silenced. `activateNearby` and `resetNearby` are both `void`. The pull station block calls `activateNearby` and the panel action packet calls `resetNearby`, and neither can tell a real change from a no-op. The information is already at hand inside both methods: `activateNearby` computes `newlyActivated` for every alarm it visits, and `resetNearby` knows whether each alarm was ACTIVE before it clears it. That information just never leaves the method.

I want both methods to return a boolean, the way `silenceNearby` does. Going from `void` to `boolean` is source-compatible for the existing callers, because both call these methods as plain statements and discard the result. An `int` count is the other choice I considered. It would not match `silenceNearby`, and no caller needs more than "did anything happen", so a boolean keeps the three group operations uniform.

For activation I have to decide what counts as a change. The loop already has two distinct effects. It writes ACTIVE and LIT when the alarm was not active, and it clears the silence flag when the alarm was newly activated or was silenced. The first effect alone is a change, even if the alarm has no block entity. The second is a change whenever it actually runs. So I set `activatedAny` in both branches. An alarm that is active and unsilenced touches neither branch and does not count. That matches the existing comment that such an alarm "is left as it is".

The early exit in `activateNearby` covers the case where neither the cache nor the direct scan found an alarm. It asks panels to refresh and then returns. That path now returns false, and its comment should say so, because a caller seeing false there is exactly the "nothing to activate" situation.

Reset is less tidy because the cache path and the scan fallback treat pull stations differently. The cache path writes ACTIVE=false and RESETTING=false onto every pull station in the group, whether or not it was tripped, and then refreshes its cache. The fallback writes only when ACTIVE or RESETTING is set. I keep both behaviours exactly. But the result must mean the same thing on both paths: something was reset only if an alarm was ACTIVE or a pull station was ACTIVE or RESETTING. Rewriting an idle pull station with the values it already has is not a reset. So the cache path still writes, but it counts the station only when it was tripped.

That rule should live in one place, so I give it a small private predicate, `pullStationTripped`. The fallback's existing inline condition becomes a call to it, and the cache path uses it to decide whether to set `resetAny`.

The alarm half of reset is copied verbatim in both loops. It covers the wind-down check, clearing the silence flag and the was-active mark, and writing ACTIVE and LIT to false. With a result flag now next to each copy, the two copies would have to be kept in step by hand. I am moving that body into a private helper, `resetActiveAlarm`. Each loop keeps its own `instanceof EmergencyAlertAlarmBlock alertBlock && ACTIVE` test, calls the helper, and sets `resetAny = true`. The helper keeps the same order of operations and the same flag 3 write. It also carries the two comments that explain the wind-down condition and the cleared flags, so nothing the old comments said is lost.

I thought about folding the whole per-position reset, alarms and pull stations together, into one helper with a flag for "skip idle stations". The two paths differ in more than that flag, though. Only the cache path refreshes pull station caches and panel caches. A flag-driven helper would hide those differences rather than remove them. Sharing just the alarm body and the tripped test is the narrower step, and it is the part the result depends on.

Here is a concrete case. Take a group whose cache returns two alarms, both ACTIVE and unsilenced. Under the present lines, `activateNearby` writes nothing, touches no silence flag, and returns nothing. Under the new lines it does the same work and returns false. If one of those alarms was silenced, today it is unsilenced silently; afterwards it is unsilenced and the call returns true. For reset, take a cache list holding one idle alarm and one idle pull station. Today the pull station is rewritten with ACTIVE=false and RESETTING=false, the alarm is skipped, and the caller learns nothing. With the new lines the same write happens and the call returns false. Add one ACTIVE alarm to that list and the call returns true after winding it down, if applicable, and clearing it.

Some edge cases follow from the early returns. When `resetNearby`'s cache list is empty and the direct scan finds only idle devices, the fallback writes nothing and the result stays false. When it finds a RESETTING pull station, that station is cleared and the result is true. The origin's own cache refresh at the end of `resetNearby` still runs after every write and before the return, so the comment "after every write above" remains accurate. `activateNearby` still returns from inside its empty branch, after that branch's panel-refresh loop and before declaring `activatedAny`, which is fine since that path always means false.

Nothing about side effects changes. The same positions are read in the same order, the same blocks are written with the same flags, and panels and pull stations are refreshed in the same circumstances. The only observable difference for a caller is the new return value. The existing statement-style calls from the pull station block and the panel action packet compile unchanged and behave as before. Both Javadocs need updating to describe the return value, in the style `silenceNearby` already uses.

Tests should pin the following down. Activating a group where every alarm is already sounding returns false and leaves silence flags alone. Activating with one active-but-silenced alarm returns true and unsilences it. Activating with no alarms anywhere returns false and asks panels to refresh. Resetting an idle group returns false even though the cache path rewrites idle pull stations. Resetting through the scan fallback with a RESETTING pull station returns true and clears it. A siren-sequence alarm on the plant siren still triggers the wind-down exactly once per reset.

@@ -22,9 +22,11 @@
 
     /**
      * Turns on every alarm in the origin's group. Positions come from the cache first. If that
-     * yields no alarm, a cube scan around the origin is tried before giving up.
-     */
-    public static void activateNearby(Level level, BlockPos origin) {
+     * yields no alarm, a cube scan around the origin is tried before giving up. Returns true only
+     * if at least one alarm was newly activated or unsilenced. It returns false when every alarm
+     * was already sounding or no alarm was found at all.
+     */
+    public static boolean activateNearby(Level level, BlockPos origin) {
         int group = FireAlarmGroups.groupOf(level.m_8055_(origin));
         List<BlockPos> systemPositions = cachedSystemDevices(level, origin, group);
         List<BlockPos> activationPositions = new ArrayList<>();
@@ -56,16 +58,17 @@
             }
         }
         // With nothing to activate, panels are asked to rebuild their caches, so a later call can
-        // see devices the cache missed.
+        // see devices the cache missed. Nothing changed, so the call reports false.
         if (activationPositions.isEmpty()) {
             for (BlockPos pos : systemPositions) {
                 if (level.m_7702_(pos) instanceof EmergencyAlertPanelBlockEntity panel) {
                     panel.refreshCacheSoon();
                 }
             }
-            return;
-        }
-
+            return false;
+        }
+
+        boolean activatedAny = false;
         for (BlockPos pos : systemPositions) {
             BlockState state = level.m_8055_(pos);
             if (FireAlarmGroups.sameGroup(state, group)
@@ -78,15 +81,19 @@
                     // and flag 3 notifies neighbours and sends the change to clients.
                     level.m_7731_(pos, state.m_61124_(EmergencyAlertAlarmBlock.ACTIVE, true)
                             .m_61124_(EmergencyAlertAlarmBlock.LIT, alertBlock.flashesWhenActive()), 3);
-                }
+                    activatedAny = true;
+                }
+                // Unsilencing a still-active alarm re-sounds it, so it counts as a change too.
                 if (level.m_7702_(pos) instanceof EmergencyAlertAlarmBlockEntity alarm
                         && (newlyActivated || alarm.isSilenced())) {
                     alarm.setSilenced(false);
+                    activatedAny = true;
                 }
             } else if (level.m_7702_(pos) instanceof EmergencyAlertPanelBlockEntity panel) {
                 panel.refreshCacheSoon();
             }
         }
+        return activatedAny;
     }
 
     /**
@@ -162,12 +169,14 @@
 
     /**
      * Stops active sound, then clears ACTIVE and LIT on alarms and ACTIVE and RESETTING on pull
-     * stations across the group.
-     */
-    public static void resetNearby(Level level, BlockPos origin) {
+     * stations across the group. Returns true only if at least one alarm was active or at least
+     * one pull station was active or resetting. Rewriting an idle pull station does not count.
+     */
+    public static boolean resetNearby(Level level, BlockPos origin) {
         if (level instanceof ServerLevel serverLevel) {
             EmergencyAlertSoundSettings.stopActive(serverLevel);
         }
+        boolean resetAny = false;
         int group = FireAlarmGroups.groupOf(level.m_8055_(origin));
         List<BlockPos> systemPositions = cachedSystemDevices(level, origin, group);
         for (BlockPos pos : systemPositions) {
@@ -177,24 +186,15 @@
             }
             if (state.m_60734_() instanceof EmergencyAlertAlarmBlock alertBlock
                     && state.m_61143_(EmergencyAlertAlarmBlock.ACTIVE)) {
-                // Wind-down plays only for a sounding, unsilenced siren-sequence alarm whose sound
-                // index selects the plant siren.
-                if (alertBlock.usesSirenSequence()
-                        && level.m_7702_(pos) instanceof EmergencyAlertAlarmBlockEntity alarm
-                        && !alarm.isSilenced()
-                        && EmergencyAlertSoundSettings.usesPlantSiren(alarm.getSoundIndex())) {
-                    EmergencyAlertSoundSettings.playWindDown(level, pos);
-                }
-                // After a reset the alarm carries neither a silence flag nor a was-active mark.
-                if (level.m_7702_(pos) instanceof EmergencyAlertAlarmBlockEntity alarm) {
-                    alarm.setSilenced(false);
-                    alarm.clearWasActive();
-                }
-                level.m_7731_(pos, state.m_61124_(EmergencyAlertAlarmBlock.ACTIVE, false)
-                        .m_61124_(EmergencyAlertAlarmBlock.LIT, false), 3);
+                resetActiveAlarm(level, pos, state, alertBlock);
+                resetAny = true;
             } else if (state.m_60734_() instanceof EmergencyAlertPullStationBlock) {
-                // Pull stations from the cache are written back whether or not they were active.
-                // The scan fallback below skips idle ones.
+                // Pull stations from the cache are written back whether or not they were active,
+                // but only a tripped one counts towards the result. The scan fallback below skips
+                // idle ones.
+                if (pullStationTripped(state)) {
+                    resetAny = true;
+                }
                 level.m_7731_(pos, state.m_61124_(EmergencyAlertPullStationBlock.ACTIVE, false)
                         .m_61124_(EmergencyAlertPullStationBlock.RESETTING, false), 3);
                 if (level.m_7702_(pos) instanceof EmergencyAlertPullStationBlockEntity pullStation) {
@@ -214,23 +214,13 @@
                 }
                 if (state.m_60734_() instanceof EmergencyAlertAlarmBlock alertBlock
                         && state.m_61143_(EmergencyAlertAlarmBlock.ACTIVE)) {
-                    if (alertBlock.usesSirenSequence()
-                            && level.m_7702_(pos) instanceof EmergencyAlertAlarmBlockEntity alarm
-                            && !alarm.isSilenced()
-                            && EmergencyAlertSoundSettings.usesPlantSiren(alarm.getSoundIndex())) {
-                        EmergencyAlertSoundSettings.playWindDown(level, pos);
-                    }
-                    if (level.m_7702_(pos) instanceof EmergencyAlertAlarmBlockEntity alarm) {
-                        alarm.setSilenced(false);
-                        alarm.clearWasActive();
-                    }
-                    level.m_7731_(pos, state.m_61124_(EmergencyAlertAlarmBlock.ACTIVE, false)
-                            .m_61124_(EmergencyAlertAlarmBlock.LIT, false), 3);
+                    resetActiveAlarm(level, pos, state, alertBlock);
+                    resetAny = true;
                 } else if (state.m_60734_() instanceof EmergencyAlertPullStationBlock
-                        && (state.m_61143_(EmergencyAlertPullStationBlock.ACTIVE)
-                                || state.m_61143_(EmergencyAlertPullStationBlock.RESETTING))) {
+                        && pullStationTripped(state)) {
                     level.m_7731_(pos, state.m_61124_(EmergencyAlertPullStationBlock.ACTIVE, false)
                             .m_61124_(EmergencyAlertPullStationBlock.RESETTING, false), 3);
+                    resetAny = true;
                 }
             }
         }
@@ -240,6 +230,38 @@
         } else if (level.m_7702_(origin) instanceof EmergencyAlertPullStationBlockEntity pullStation) {
             pullStation.refreshCacheSoon();
         }
+        return resetAny;
+    }
+
+    /**
+     * Clears ACTIVE and LIT on an alarm that is known to be active. Both reset paths share this so
+     * they clear alarms the same way.
+     */
+    private static void resetActiveAlarm(Level level, BlockPos pos, BlockState state,
+            EmergencyAlertAlarmBlock alertBlock) {
+        // Wind-down plays only for a sounding, unsilenced siren-sequence alarm whose sound index
+        // selects the plant siren.
+        if (alertBlock.usesSirenSequence()
+                && level.m_7702_(pos) instanceof EmergencyAlertAlarmBlockEntity alarm
+                && !alarm.isSilenced()
+                && EmergencyAlertSoundSettings.usesPlantSiren(alarm.getSoundIndex())) {
+            EmergencyAlertSoundSettings.playWindDown(level, pos);
+        }
+        // After a reset the alarm carries neither a silence flag nor a was-active mark.
+        if (level.m_7702_(pos) instanceof EmergencyAlertAlarmBlockEntity alarm) {
+            alarm.setSilenced(false);
+            alarm.clearWasActive();
+        }
+        level.m_7731_(pos, state.m_61124_(EmergencyAlertAlarmBlock.ACTIVE, false)
+                .m_61124_(EmergencyAlertAlarmBlock.LIT, false), 3);
+    }
+
+    /**
+     * True when a pull station still needs resetting, that is when it is ACTIVE or RESETTING.
+     */
+    private static boolean pullStationTripped(BlockState state) {
+        return state.m_61143_(EmergencyAlertPullStationBlock.ACTIVE)
+                || state.m_61143_(EmergencyAlertPullStationBlock.RESETTING);
     }
 
     /**
